There is no way to take back an alias once it has been taught. Worse, saying "forget when i say sit" is read as a new definition: the phrase is split around "when i say" and "sit" is silently rebound to the action "forget", then saved. Users need to be able to drop one alias ("forget when i say sit" or "forget alias sit") and to clear them all ("forget all aliases"). The stored list should stay in step with what was forgotten, and the help text should mention the new option.

Today `handle` does two things with its input. It lowercases it and tries each separator in turn: "when i say", "once i say", "whenever i say", "as soon as i" and finally "you". Each try is skipped when it leaves fewer than two parts or an empty first part. If exactly two parts remain, the input defines an alias and the whole map is saved through `Preferences.setHashMap("Aliases", aliases)`. Anything else counts as a lookup. Nothing in this flow removes an entry from `aliases` or from `aliasWords`. Once a trigger is learned, the only way to change it is to overwrite it with another action.

The bad part is what happens when a user tries to undo an alias in plain words. Take "forget when i say sit". Splitting on "when i say" gives "forget " and " sit". That is two parts, and the first is not empty, so the definition branch runs. The input does not contain "you", so the halves are swapped. `aliasQuestion` becomes `fixInput("sit")` and `aliasAnswer` becomes "forget". The map now binds sit to "forget" and is persisted. The user's attempt to drop the alias has instead replaced it with a nonsense action. "forget alias sit" has no separator at all, so it falls through to the lookup branch, finds nothing and returns false.

So forgetting has to be recognised before any separator is tried. I am putting a loop right after `input=input.toLowerCase();` over a new small array of forget phrases: "forget all aliases", "forget when i say" and "forget alias". If the trimmed input starts with one of them, the rest of the phrase is handed to a new private `forget` method and the method returns at once. The order does not matter for "forget all aliases", because it does not actually share a prefix with "forget alias", but it comes first anyway. Checking by prefix rather than by `contains` keeps a stored action such as "say forget when i say" from being taken as a command. It also means a sentence that only mentions "forget" somewhere in the middle still follows the old path.

I considered a different route: add another separator like "forget" to the cascade and handle it in the two-part branch. That would tangle removal into the definition logic. The swap rule based on "you" would also act on it. Keeping removal as its own early branch leaves the definition and lookup branches exactly as they are.

To remove a single alias, I look the trigger up the same way the lookup branch does. I try `fixInput(trigger)` first, because definitions are stored under `fixInput(...)`. If that key is absent, I fall back to the raw trigger, because `addAlias` stores whatever `DialogReader` hands it. The actual removal goes into a new public static `removeAlias`, the counterpart of `addAlias`. It tests `containsKey`, removes the entry, and rebuilds `aliasWords` from the key set, since `join` could have left duplicates that filtering one value would miss. Like `addAlias`, it only touches memory and returns whether anything was removed. The `forget` handler then saves the map and confirms. An unknown trigger gets a spoken "I don't know the alias …", and an empty one gets a question back. Both count as handled, so a forget phrase never falls through to other handlers.

"forget all aliases" clears the map, empties `aliasWords` and saves the empty map. One interaction to think through is the lazy reload at the top of `handle`: whenever `aliases` is empty, it reloads from preferences on every call. After clearing, that reload reads back the empty map that was just saved, so nothing old comes back. The same holds when a single forget removes the last alias. If there is nothing to clear, it says so rather than writing preferences needlessly.

`getKeywords` has to include the new phrases, or the dispatcher will probably never route "forget alias sit" here. "forget when i say" already contains "when i say", but "forget alias" and "forget all aliases" match no existing keyword. I leave the public `keywords` array untouched and join the forget phrases in `getKeywords`, before `aliasWords`. The help message grows a short hint about forgetting. The javadoc on `addAlias` says the map is stored "only when a later definition saves the map". That stops being true once a forget also saves, so I reword it.

Callers keep what they get. `Alias.addAlias(q, a)` keeps its signature and behaviour, and `new Alias()` is unaffected. The stored format is the same "Aliases" hash map, just with fewer entries.

With the new lines, "forget when i say sit" matches the "forget when i say" prefix, and the trigger is "sit". If sit was defined through "purr when i say sit", it is stored under `fixInput("sit")`. It is removed, `aliasWords` no longer lists it, the map is saved, and the reply is "I forgot sit". A following "sit" then finds no answer and returns false, instead of running "purr". "forget all aliases" with three stored entries leaves an empty map in memory and in preferences and answers "I forgot all aliases!".

A test should pin down several things. "forget when i say sit" must no longer create a sit → "forget" entry. Both forget phrasings must remove an alias stored through `fixInput`, and one stored raw through `addAlias`. Forgetting an unknown trigger must leave the map unchanged and still report the input as handled. After "forget all aliases" the next call must see an empty map, even after the reload. Plain definitions like "when i say sit you purr" and lookups must behave as before.

@@ -13,6 +13,9 @@
 
 	public static String[] dropwords= {"learn","remember","do","as","for"};
 
+	// Checked by prefix before any separator, "forget all aliases" first.
+	static String[] forgetKeywords = {"forget all aliases", "forget when i say", "forget alias"};
+
 	static HashMap<String, String> aliases = new HashMap<String, String>();
 
 	@Override
@@ -22,12 +25,12 @@
 
 	@Override
 	public String getHelpMessage() {
-		return "try some dressage: 'when i say SIT you purr'";
+		return "try some dressage: 'when i say SIT you purr', or 'forget when i say SIT'";
 	}
 
 	@Override
 	public String[] getKeywords() {
-		return join(keywords,aliasWords);
+		return join(join(keywords,forgetKeywords),aliasWords);
 	}
 
 	@Override
@@ -38,6 +41,12 @@
 			aliasWords = aliases.keySet().toArray(new String[]{}) ;
 		}
 		input=input.toLowerCase();
+		// Forgetting is checked before the separators, because "forget when i say sit" would
+		// otherwise be split and stored as a new alias for "sit".
+		for (String forget : forgetKeywords) {
+			if (input.trim().startsWith(forget))
+				return forget(forget, input.trim().substring(forget.length()).trim());
+		}
 		// Separators are tried in order. Each try is skipped if it leaves fewer than two parts or
 		// an empty first part, e.g. "when i say sit you purr" falls through to the "you" split.
 		String[] inputs = input.split("when i say");
@@ -79,12 +88,51 @@
 		return true;
 	}
 
+	private boolean forget(String keyword, String trigger) throws Exception {
+		if (keyword.equals("forget all aliases")) {
+			if (empty(aliases)) {
+				say("I know no aliases yet");
+				return true;
+			}
+			aliases.clear();
+			aliasWords = new String[]{};
+			Preferences.setHashMap("Aliases", aliases);
+			say("I forgot all aliases!");
+			return true;
+		}
+		if (trigger.equals("")) {
+			say("which alias should I forget?");
+			return true;
+		}
+		// Definitions store fixInput of the trigger, addAlias stores it as given.
+		String key = fixInput(trigger);
+		if (!aliases.containsKey(key)) key = trigger;
+		if (!removeAlias(key)) {
+			say("I don't know the alias " + trigger);
+			return true;
+		}
+		Preferences.setHashMap("Aliases", aliases);
+		say("I forgot " + trigger);
+		return true;
+	}
+
 	/**
-	 * Only changes the in-memory map; it is stored only when a later definition saves the map.
+	 * Only changes the in-memory map; it is stored only when a later definition or forget saves
+	 * the map.
 	 */
 	public static void addAlias(String trigger, String action) {
 		aliasWords=join(aliasWords, trigger);
 		aliases.put(trigger, action);
 	}
 
+	/**
+	 * Only changes the in-memory map, like addAlias; returns false if the trigger is unknown.
+	 */
+	public static boolean removeAlias(String trigger) {
+		if (!aliases.containsKey(trigger)) return false;
+		aliases.remove(trigger);
+		aliasWords = aliases.keySet().toArray(new String[]{});
+		return true;
+	}
+
 }
